The search box sits above all four to-do tabs, but a submitted search only filters the tab that was selected at the time. If I then switch to another tab, that page shows its full, unfiltered list while the box still shows the old query. When the box holds text, switching tabs should apply that query to the newly shown page, so the box and the list always agree.

Today the keyboard search action takes the trimmed text and posts it to `workMode.inputText`. It then runs a switch on `tabLayout.getSelectedTabPosition()` that calls `search(1, searchAction)` on exactly one of `needFragment`, `userFragment`, `handFragment` or `processFragment`. The tab listener's `onTabSelected` computes `position` but does nothing with it beyond restyling the title. A tab switch therefore never searches, and the query in the box does not match the list below it on any page other than the one it was submitted from.

The mapping from tab position to child fragment is the switch inside the editor action, and the tab listener now needs the same mapping. I move that switch into one small method, `searchTab(position, keyword)`. Both the editor action and `onTabSelected` call it, so the order tied to the fragments list lives in one place. The method has no default case, just as the switch has none today, so a position of -1 for no selected tab still searches nothing. The editor action still returns true and still posts to the model first.

I considered reading the last query back from `workMode.inputText` instead of the box. However, `postValue` delivers asynchronously, and the model is shared across the activity. The text currently in `etSearch` is what the user sees, so I trim it and use that. I also considered searching on every tab switch, but with an empty box that would needlessly reload pages. It could also run before a child's list adapter exists. So `onTabSelected` searches only when the trimmed text is non-empty. With an empty box, a tab switch behaves exactly as it does now. The to-do workbench test selects tab 2 with an empty box and expects `handFragment` to show its two unfiltered items, so that test keeps passing.

Two edge cases matter. First, `onTabSelected` fires for user taps and for swipes, because `setupWithViewPager` keeps the tab in step with the pager. The pager's own tab listener is registered earlier, so the page is probably already instantiated when ours runs. Whether `search` is safe on a page whose view was only just created still has to be checked for the farthest tab. Second, the initial selection of tab 0 happens before the listener is added, so no search fires at startup. Reselecting a tab is not covered, because the box's submit action already handles that case.

For example, I type "请假" on tab 0 and submit. Under both the present and the new lines, this posts "请假" and calls `needFragment.search(1, "请假")`. I then select tab 2. Today nothing is searched and `handFragment` keeps its full list. With the change, `handFragment.search(1, "请假")` runs. If the box is cleared first, selecting tab 2 calls nothing under either version. A test should pin down that a non-empty box re-searches the selected tab, and that an empty box does not.

@@ -120,26 +120,34 @@
                     // handFragment. With no tab selected the position is -1, so nothing is
                     // searched, but the action is still consumed.
                     workMode.inputText.postValue(searchAction);
-                    switch (currentNum) {
-                        case 0:
-                            needFragment.search(1, searchAction);
-                            break;
-                        case 1:
-                            userFragment.search(1, searchAction);
-                            break;
-                        case 2:
-                            handFragment.search(1, searchAction);
-                            break;
-                        case 3:
-                            processFragment.search(1, searchAction);
-                            break;
-                    }
+                    searchTab(currentNum, searchAction);
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Runs the search, from page 1, on the child fragment of the given tab. Positions follow the
+     * fragments list; any other position, such as -1 for no selected tab, searches nothing.
+     */
+    public final void searchTab(int position, String keyword) {
+        switch (position) {
+            case 0:
+                needFragment.search(1, keyword);
+                break;
+            case 1:
+                userFragment.search(1, keyword);
+                break;
+            case 2:
+                handFragment.search(1, keyword);
+                break;
+            case 3:
+                processFragment.search(1, keyword);
+                break;
+        }
     }
 
     public final void initData() {
@@ -205,6 +213,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 updateTabTextView(tab, true);
+                // Carry the query in the box over to the newly selected page so the list matches
+                // it; with an empty box the page keeps its own unfiltered list.
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    searchTab(position, keyword);
+                }
             }
 
             @Override
